An incident list row shares its open, due and closed dates with whoever sets or reads them, so adjusting such a date elsewhere silently changes what the row reports. Each row should keep its own dates, changeable only through its setters. Unset dates must still read null.

The three date setters assign the incoming reference and the three getters hand that same reference back. `java.util.Date` is mutable, so the row has no control over its own values: code that fills a row and then reuses its `Date`, or code that reads a due date and shifts it to work out a reminder, rewrites the row without calling a setter. The field comment even describes this as how the class behaves, but for a list row it is a trap, because the screen or export that reads the row next gets the shifted value.

Take a `Date` built from 0L, pass it to `setOpenDate`, then call `setTime(86400000L)` on it. At present `getOpenDate().getTime()` gives 86400000; with copying it gives 0. The read side is the same: calling `setTime` on the result of `getDueDate()` currently moves the row's due date, and afterwards it touches only the caller's copy.

Copying in only one direction leaves the other open, so I copy in both. Changing the property type to something immutable would break callers, so the signatures stay. I use `clone()` rather than `new Date(date.getTime())`, since rows are filled from an HQL query and the values are probably `java.sql.Timestamp`; cloning keeps the runtime class and its nanoseconds, so comparison and formatting behave as before. Null has to pass through, because an incident that is still open has no closed date. One small private static helper covers all six accessors, and being private it does not enter the default serial version computation.

Two comments become false and need rewording: the class header, which says getters return fields as stored, and the note on the dates. Any code that relies on mutating a returned date to update a row would stop working; that is probably nobody, but worth a search. A test should pin down isolation after set and after get for each date, null in and null out, and a `Timestamp` coming back as an equal `Timestamp`.

@@ -3,7 +3,7 @@
  * description, priority and status, plus its open, due and closed dates. It also carries the part
  * it concerns, the customer, the reporter and references to the originating invoice, shipper, work
  * order and sales order. No field has an initializer, so every string and date reads null until
- * set. Each getter returns its field as stored and each setter assigns without checks; no value is
+ * set. Strings pass through as given and dates are copied in and out; no value is checked or
  * derived from another.
  */
 package bb.common;
@@ -31,8 +31,8 @@
 	private String partFrom;
 	private String partDescription;
 	/**
-	 * The three dates are held by reference: the getters return the stored Date objects, so
-	 * mutating one alters this row.
+	 * The three dates are copied when set and when read, so mutating a Date outside this row
+	 * never alters it.
 	 */
 	private Date openDate;
 	private Date dueDate;
@@ -117,27 +117,31 @@
 	}
 
 	public Date getOpenDate() {
-		return openDate;
+		return copyOf(openDate);
 	}
 
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
+		this.openDate = copyOf(openDate);
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public Date getClosedDate() {
-		return closedDate;
+		return copyOf(closedDate);
 	}
 
 	public void setClosedDate(Date closedDate) {
-		this.closedDate = closedDate;
+		this.closedDate = copyOf(closedDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPriority() {
